On tablets the media preview in the circle feed drawer does not fill its row: the thumbnails come out slightly too narrow, leaving a strip of unused space at the right edge. They should span the full width between the side paddings, as they do on phones, with the number of previewed items unchanged.

The media preview keeps eight items on a tablet and four on a phone, and in both cases chunks them into rows of four. The cell width comes from the measured header width minus the gaps and both side paddings, divided by four. The gaps, however, are counted as `numberOfCells - 1`, which is the size of the whole preview and not of one row. On a phone the two numbers are equal, so the result is right. On a tablet the formula reserves seven gaps for a row that has only three.

With a 360dp header on a phone, the present lines give 360 - 6 - 32 = 322dp, or 80.5dp per cell, and that stays the same. With a 400dp header on a tablet they give 400 - 14 - 32 = 354dp, or 88.5dp per cell. Counting three gaps gives 400 - 6 - 32 = 362dp, or 90.5dp per cell. Each cell is therefore 2dp short today, which leaves 8dp unused at the end of every full row, because the row is arranged from the start.

I could instead put all eight items in one row on tablets, which would make the seven gaps correct, but the divisor and the chunk size both say four, so two rows look intended, and eight across would roughly halve the thumbnails. The actual cause is that the row length exists only as a repeated literal, so I give it a name, `cellsPerRow`, and use it for the gap count, the divisor and the chunking. The preview size becomes one or two full rows, which is still four and eight, so the view-all threshold does not move.

A short last row keeps the same cell width and simply ends early, which is fine for a grid. I assume `SharedMedia` draws its gap between neighbours within a row, since it probably uses the in-row index for that; this is worth checking. A test should pin the tablet width at 90.5dp for a 400dp header and the phone width at 80.5dp for 360dp.

@@ -263,9 +263,10 @@
     val sidePadding = 16.dp
     val spaceBetweenItems = 2.dp
     val isTabletSize = isTablet()
-    // Tablets get eight cells and phones four. This count sets both how many media items are kept
-    // for the preview and the threshold for showing view-all.
-    val numberOfCells = if (isTabletSize) 8 else 4
+    val cellsPerRow = 4
+    // Tablets get two rows of cells and phones one. This count sets both how many media items are
+    // kept for the preview and the threshold for showing view-all.
+    val numberOfCells = if (isTabletSize) cellsPerRow * 2 else cellsPerRow
 
     val viewModel = viewModel<CircleFeedViewModel>()
 
@@ -292,15 +293,17 @@
     // placeholder even when media exist. The onSizeChanged update then triggers a recomposition
     // into the grid.
     if (media.isNotEmpty() && drawerWidth.value > 0) {
-        // Converts the stored pixel width to dp, subtracts the gaps between cells and both side
-        // paddings, and divides what is left by four. For a phone (4 cells) and a 360dp header:
+        // Converts the stored pixel width to dp, subtracts the gaps within one row and both side
+        // paddings, and divides what is left by the cells in a row. For a 360dp header:
         // 360 - 2×3 - 16×2 = 322dp, and 322 / 4 = 80.5dp per cell.
-        val width = (with(LocalDensity.current) { drawerWidth.value.toDp() } - (spaceBetweenItems * (numberOfCells - 1)) - sidePadding.times(2))
-            .div(4)
-
-        // Splits the preview into rows of four. Each row is padded horizontally by sidePadding,
-        // matching the padding subtracted in the width calculation.
-        mediaLimit.chunked(4).forEach {
+        val headerWidth = with(LocalDensity.current) { drawerWidth.value.toDp() }
+        val rowGaps = spaceBetweenItems * (cellsPerRow - 1)
+        val width = (headerWidth - rowGaps - sidePadding.times(2))
+            .div(cellsPerRow)
+
+        // Splits the preview into rows of cellsPerRow. Each row is padded horizontally by
+        // sidePadding, matching the padding subtracted in the width calculation.
+        mediaLimit.chunked(cellsPerRow).forEach {
             Row(
                 modifier = Modifier
                     .padding(
